The settings screen opens its about page and its user agreement page through two methods that are copies of each other apart from title and address, so any change to how a web page is opened has to be made twice. The tap handler is also uneven: some rows call a named step, while logout and cache clearing are spelled out inline. The method that displays the cache size has a name that suggests it changes the cache. Tidy this up so each tap reads as one clear step, with what the user sees and gets staying exactly the same.

The two methods that open web pages, startAboutUs and startUserAgreement, have the same four statements. Each builds an Intent for CommonWebActivity, puts a "title" extra, puts a "url" extra and starts the activity. Only the two string values differ. The comment explaining the extras sits in the first method and says that both pages are opened the same way, so the code already admits that this is one operation written twice.

The cost is small today but real. If the web screen ever needs another extra or an intent flag, someone has to remember both copies. If one is missed, the about page and the agreement page drift apart, and nothing in the compiler would complain. A single method taking a title and an address removes that possibility.

The click handler has a related unevenness. The about and agreement branches delegate to a method, but the btn_submit branch clears SPUtils and starts MainActivity right in the switch, and the rl_clear_cache branch calls the presenter, carries a two-line explanation and then refreshes the label. A reader looking for what each row does has to switch between a list of names and actual work. I want each of those branches to be a single call, with the details below it.

The third thing is the name setCache. Next to mPresenter.clearCache(this) it reads as if it writes something into the cache, yet according to its own comments it measures the cache and puts the result, or a fallback, in a label. I rename it to showCacheSize. It is private, so the places to follow are the call in initData, the call after clearing, and the class comment at the top, which mentions the method by name and would otherwise become false.

For the web pages I considered keeping startAboutUs and startUserAgreement as thin wrappers around a shared method. That would leave the switch untouched, but it adds a layer that does nothing except hold two literals. Instead the switch calls openWebPage directly, and the titles and addresses become private constants at the top of the class. The branch then says which page it opens without a long address in the middle of the handler, and the four values sit together where a maintainer can find them.

I keep the extra names "title" and "url" as literals inside openWebPage. After the merge each appears once, with the comment about them directly above, so constants for them would buy nothing. The strings themselves must not change, because CommonWebActivity presumably reads the page under exactly those names.

For logout I add logoutToMain, and for the cache row clearCacheAndRefresh. The names say both halves of what happens, which matters because the order counts. Logout clears the stored preferences first and starts MainActivity second, so the main screen should not begin from the old login data. I keep that order. I also keep the fact that this branch does not call finish; whether the settings screen should close itself after logout is a question of behaviour and not one to settle here.

The cache branch has a subtlety of its own. The label is read again as soon as the presenter's clearCache returns, and the existing comment says so. If the presenter does its work in the background, the label could still show the old size; whether it does has to be checked in the presenter. I am not altering that timing, so the comment moves along with the two calls and keeps its meaning: the label shows the cache as it stands at that moment.

Take a tap on rl_user_agreement. At present the switch calls startUserAgreement, which starts CommonWebActivity with "title" set to "用户协议" and "url" set to the agreement address. Afterwards the switch calls openWebPage with USER_AGREEMENT_TITLE and USER_AGREEMENT_URL, and the intent carries the same title and the same address under the same two names. A tap on rl_about_us likewise gives "关于我们" both before and after, with its own address. The one mistake to watch for is pairing a title with the wrong address, or passing the two arguments in the wrong order, since both are plain strings.

A tap on rl_clear_cache at present calls mPresenter.clearCache(this) and then setCache. Afterwards it calls clearCacheAndRefresh, which makes the same presenter call and then showCacheSize, so the sequence is identical. When measuring throws, the "未知" fallback described in the method's comment still applies, because only the method's name changes and its body stays as it is.

Nothing outside the class needs to follow. The generated view binding calls onViewClick with the tapped view, so that method keeps its name, its parameter and its set of ids; splitting it into one annotated method per row would be another way to tidy the handler, but it would disturb that contract for little gain. The profile fragment opens this screen with a plain intent, which is unaffected. All the methods and constants I introduce are private, so they promise nothing to anyone else, and no new import is needed.

A test worth having would tap each row and check the outcome. For the two web rows it should assert the target activity and both extras, comparing the full title and address pair so that a swap is caught. For logout it should check that the preferences are cleared and MainActivity is started. For the cache row it should check that the presenter is called once and that the label is read only after that call. Those assertions hold for the present code too, which is exactly what makes them useful for a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and the current cache size. It handles logout, cache
  * clearing and opening the about and user-agreement pages in CommonWebActivity. The cache label is
- * filled in initData and read again right after the presenter's clearCache call. setCache shows a
- * fallback text when measuring the cache throws.
+ * filled in initData and read again right after the presenter's clearCache call. showCacheSize
+ * shows a fallback text when measuring the cache throws.
  */
 package com.talritix.talritix.mvp.ui.activity.mine;
 
@@ -34,6 +34,15 @@
  *  desc    设置
  */
 public class SetActivity extends BaseSupportActivity<SetPresenter> implements SetContract.View {
+
+    // 关于我们
+    private static final String ABOUT_US_TITLE = "关于我们";
+    private static final String ABOUT_US_URL = "http://www.sample-company.example";
+
+    // 用户协议
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL =
+            "http://www.sample-terms.example/hc/android/useragreement.html";
 
     @BindView(R.id.div_tv_title)
     TextView div_tv_title;
@@ -74,48 +83,45 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // 退出登陆
-                SPUtils.clear(this);
-                startActivity(new Intent(this, MainActivity.class));
+                logoutToMain();
                 break;
             case R.id.div_iv_back:
                 finish();
                 break;
             case R.id.rl_about_us:
-                // 关于我们
-                startAboutUs();
+                openWebPage(ABOUT_US_TITLE, ABOUT_US_URL);
                 break;
             case R.id.rl_clear_cache:
-                // 清除缓存
-                mPresenter.clearCache(this);
-                // Re-reads the size as soon as clearCache returns, so the label shows the cache as
-                // it stands at that moment.
-                setCache();
+                clearCacheAndRefresh();
                 break;
             case R.id.rl_user_agreement:
-                // 用户协议
-                startUserAgreement();
+                openWebPage(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
                 break;
             default:
                 break;
         }
     }
 
-    // 关于我们
-    private void startAboutUs() {
-        // Both web pages are opened the same way, with the page title and address passed under the
-        // extras "title" and "url".
-        Intent intent = new Intent(this, CommonWebActivity.class);
-        intent.putExtra("title", "关于我们");
-        intent.putExtra("url", "http://www.sample-company.example");
-        startActivity(intent);
+    // 退出登陆
+    private void logoutToMain() {
+        SPUtils.clear(this);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
-    // 用户协议
-    private void startUserAgreement() {
+    // 清除缓存
+    private void clearCacheAndRefresh() {
+        mPresenter.clearCache(this);
+        // Re-reads the size as soon as clearCache returns, so the label shows the cache as it
+        // stands at that moment.
+        showCacheSize();
+    }
+
+    // Both web pages are opened here, with the page title and address passed under the extras
+    // "title" and "url".
+    private void openWebPage(String title, String url) {
         Intent intent = new Intent(this, CommonWebActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "http://www.sample-terms.example/hc/android/useragreement.html");
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -125,7 +131,7 @@
         div_tv_title.setText("设置");
         // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
         tv_version.setText("v"+ MyUtils.getVersionName(this));
-        setCache();
+        showCacheSize();
     }
 
     @Override
@@ -158,7 +164,7 @@
 
     }
 
-    private void setCache() {
+    private void showCacheSize() {
         // Any Exception from measuring the cache is caught here, and the label shows the "未知"
         // fallback instead.
         try {
